The home screen always opens on its first tab. The intent hook that should pick the starting tab ignores the intent and returns 0, and other screens have no way to ask home for a particular tab, such as activities or a developer page.

Let a caller request a home tab by its tab type, either through an int intent extra named home_tab_type or by a direct call. A request made while the tab list is still loading must not be lost; it should take effect when the tabs arrive. An unknown type must leave the screen on the first tab.

Today `getIntentTab(Intent)` ignores its argument and returns 0. When the tab list arrives, `onSuccess` appends one fragment and one title per `HomeTabBean`, refreshes `pagerAdapter`, and always calls `tabLayout.setSelectedIndex(0)`. Nothing in the class remembers which tab type sits at which position. So even if a caller knew which tab it wanted, the class has no way to turn that wish into a pager position. `MainActivity` creates this fragment, and so does `GameFragment`, but neither can steer it past the first tab.

The tab list is dynamic. It comes from `ProtocolGetHomeTab`, and `createTabFragment` maps `tabType` values to pages, with every unknown value falling through to `DeveloperGameFragment`. A position is therefore meaningless to an outside caller, because the server decides the order. The stable identifier is `tabType`, so the request has to be expressed as a type and resolved to a position inside the fragment.

The first thing I need is a mapping. I will keep a `List<Integer> tabTypes` filled in the same loop that fills `fragments` and `titles`. Index i of all three then refers to the same tab, which is the invariant the existing comment in that loop already relies on. Resolving a type is then just `tabTypes.indexOf(tabType)`. `indexOf` returns the first match, so if the server sends two tabs of the same type, the earlier one wins. That is a reasonable and predictable rule.

The second problem is timing. `initData` calls `loadData`, and the tabs arrive asynchronously, while `getIntentTab` is probably asked for a starting position long before that. At that moment `tabTypes` is empty and there is nothing to resolve against. Returning a non-zero index at that point would be dangerous. The base class probably uses the return value as the starting page, and the pager has no pages yet. So while the list is empty, the request is stored in `pendingTabType` and 0 is still returned. That is exactly what callers get today, so nothing that currently works can break.

I considered simply re-reading the intent in `onSuccess` instead of storing anything. But `onSuccess` has no intent, and the fragment does not own the activity's intent in any way that is obvious from this class. A stored pending type is simpler and also serves the direct-call path. I chose `Integer` with `null` meaning "no request" rather than a sentinel such as -1. The default branch of `createTabFragment` accepts any int, so no int value can safely be reserved.

When the list arrives, `consumePendingTabIndex` resolves the stored type against the freshly filled `tabTypes`, clears the request, and returns the position. It returns 0 when there was no request or no tab has that type. `onSuccess` passes that position to `tabLayout.setSelectedIndex` instead of the hard-coded 0. When the position is above 0, it also calls `viewPager.setCurrentItem` so that the pager and the tab bar agree. I do not route this through `setSelected`, because that would call `lazyLoadData` on a fragment that the adapter has only just been told about. The pager's own page-change handling, probably in the base class, is the safer trigger for loading. The existing comment says the first tab starts selected, which becomes false, so I rewrite it to describe the requested-or-first rule while keeping the note about size 16.

Once the tabs are loaded, `getIntentTab` can answer directly. It resolves the type and returns the index, or 0 for an unknown type. Whether the base class moves the pager to that returned value still has to be checked. To avoid depending on that, I also add a public `selectTabByType(int)` for callers that already hold a reference, such as `MainActivity` with its `homeFragment` field. If the tabs are not loaded yet, it stores the request and returns true. If they are loaded and the type exists, it calls the existing `setSelected(true, index)`. That is the same path a user tap probably takes via `selectTab`: the fragment is lazily loaded and both the pager and the tab bar move. If the type is absent, it returns false and changes nothing. The boolean lets a caller tell that the request went nowhere.

The key of the extra is a public constant, `EXTRA_HOME_TAB_TYPE`, with the string "home_tab_type", read with `getIntExtra`. Callers have to put the extra under that name, which is why it is public. An intent without the extra goes through `hasExtra` and returns 0 without touching the pending request. A null intent also returns 0, as before. So an unrelated intent cannot wipe out a request made earlier through `selectTabByType`.

Take an example where the server sends tab types 1, 2, 3, 4, 7 in that order, and the activity is started with home_tab_type = 7. Today `getIntentTab` returns 0 and `onSuccess` selects index 0, so the user sees the Find page. With the new lines, `getIntentTab` sees an empty `tabTypes`, stores 7, and returns 0. When `onSuccess` runs, `tabTypes` is [1, 2, 3, 4, 7], 7 resolves to index 4, the tab bar highlights index 4, and the pager moves to item 4, which is the `DeveloperGameFragment` created with `setDict(7)`.

A second example is the same list with home_tab_type = 9. Today the first tab is shown. With the change, 9 is stored, `indexOf` returns -1, the pending value is cleared, and 0 is selected, so the first tab is still shown and nothing throws. After loading, `selectTabByType(9)` returns false and leaves the current tab alone, while `selectTabByType(4)` moves to index 3, the activities page.

There are a few edge cases. If the server returns an empty list, `tabTypes` stays empty, the pending request resolves to -1 and is cleared, and index 0 is selected exactly as now. A later `selectTabByType` would then be stored again rather than applied, which is harmless. On failure the pending request simply stays. If the base class retries via `loadData`, the request is honoured on the eventual success. `tabTypes` grows in the same loop as `fragments`, so the two lists always stay index-aligned whatever happens on repeated loads.

Nothing visible to current callers changes. The constructor is unchanged, `getIntentTab` returns 0 for every intent that lacks the new extra, and the order of tabs, their titles and their fragments are built exactly as before. The header comment of the class gains a sentence about requesting a tab by type, so the description stays accurate.

A test should pin down several cases. A request made before loading is applied on success at the right index. A request for an absent type falls back to 0 and is cleared, so it does not leak into a later load. With duplicate types, the first position wins. An intent without the extra leaves a pending direct request intact. After loading, `selectTabByType` returns false for an unknown type and true with the pager at the matching position for a known one.

@@ -3,13 +3,18 @@
  * it with its title to the inherited fragment and title lists, then refreshes the pager adapter.
  * The tab bar's selection callback is routed to selectTab. The loading view stays until the tab
  * list arrives, and the failure view is shown if it does not. On selection, the tab's fragment is
- * lazily loaded, and the pager and tab bar are moved to that position.
+ * lazily loaded, and the pager and tab bar are moved to that position. A tab can also be asked for
+ * by its type, through the home_tab_type intent extra or a direct call; a request made before the
+ * tab list arrives is kept and applied when it does.
  */
 package com.calvivio.shuowan.fragment.home;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calvivio.shuowan.R;
 import com.calvivio.shuowan.bean.HomeTabBean;
@@ -27,9 +32,29 @@
     private HomeFragmentTabLayout tabLayout;
     private ProtocolGetHomeTab homeTabProtocol;
 
+    /**
+     * Intent extra holding, as an int, the tabType of the home tab that should be shown.
+     */
+    public static final String EXTRA_HOME_TAB_TYPE = "home_tab_type";
+
+    // tabType of each loaded tab, kept at the same index as fragments and titles.
+    private final List<Integer> tabTypes = new ArrayList<Integer>();
+    // A requested tabType that could not be applied yet because the tab list had not arrived.
+    private Integer pendingTabType;
+
     @Override
     public int getIntentTab(Intent intent) {
-        return 0;
+        if (intent == null || !intent.hasExtra(EXTRA_HOME_TAB_TYPE)) {
+            return 0;
+        }
+        int tabType = intent.getIntExtra(EXTRA_HOME_TAB_TYPE, 0);
+        if (tabTypes.isEmpty()) {
+            // The tab list is still loading; the request is applied when it arrives.
+            pendingTabType = tabType;
+            return 0;
+        }
+        int index = indexOfTabType(tabType);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -85,11 +110,17 @@
                 for (HomeTabBean bean : homeTabProtocol.mHomeTabBeanList) {
                     fragments.add(createTabFragment(bean.tabType));
                     titles.add(bean.tabName);
+                    tabTypes.add(bean.tabType);
                 }
                 pagerAdapter.notifyDataSetChanged();
-                // Titles are drawn at size 16, and the first tab starts selected.
+                // Titles are drawn at size 16. The tab requested before the list arrived starts
+                // selected, or the first tab when there was no such request or its type is absent.
+                int initialIndex = consumePendingTabIndex();
                 tabLayout.setTitles(titles, 16.0F);
-                tabLayout.setSelectedIndex(0);
+                tabLayout.setSelectedIndex(initialIndex);
+                if (initialIndex > 0) {
+                    viewPager.setCurrentItem(initialIndex);
+                }
                 tabLayout.setOnSelectListener(new HomeFragmentTabLayout.OnSelectListener() {
                     @Override
                     public void onSelected(int index) {
@@ -117,6 +148,41 @@
     }
 
     /**
+     * Shows the home tab of the given tabType. Before the tab list has arrived the request is kept
+     * and applied when it does, and true is returned. Afterwards the first tab of that type is
+     * selected; false is returned and nothing changes when no tab has that type.
+     */
+    public boolean selectTabByType(int tabType) {
+        if (tabTypes.isEmpty()) {
+            pendingTabType = tabType;
+            return true;
+        }
+        int index = indexOfTabType(tabType);
+        if (index < 0) {
+            return false;
+        }
+        setSelected(true, index);
+        return true;
+    }
+
+    private int indexOfTabType(int tabType) {
+        return tabTypes.indexOf(tabType);
+    }
+
+    /**
+     * Returns the position of the pending tab request, or 0 when there is none or no tab matches,
+     * and clears the request.
+     */
+    private int consumePendingTabIndex() {
+        if (pendingTabType == null) {
+            return 0;
+        }
+        int index = indexOfTabType(pendingTabType);
+        pendingTabType = null;
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Maps the tab type to a page: 1 is Find, 2 is Classification, 3 is AbnormalGame given type 3,
      * and 4 is Activities. Any other value gives a DeveloperGameFragment given that type; for
      * example, tabType 7 yields a DeveloperGameFragment with setDict(7). The default branch means
